Saving a batch of addresses is not all-or-nothing. When one address in the list fails to store, the ones before it stay written and the ones after it are written anyway, and the caller has no way to know. Because callers sync by asking for everything newer than the largest stored UT, a missing address with an older UT can be skipped for good. A batch should either store completely or leave the table untouched, and the batch call should report which of the two happened. Single-address saves should behave as they do today.

Right now `insertAll` opens one writable handle and runs the upsert for each element. For each element it builds `ContentValues` with the name, address and UT. It calls `db.update` keyed on `ADDRESSID`, and if no row matched it adds the id and calls `db.insert`. Nothing wraps the loop, and its javadoc says so openly: each statement commits on its own, and rows written before a failure stay written. The value returned by `db.insert` is thrown away. That value is -1 when SQLite refuses the row. The loop also keeps going after such a failure, so a batch can end up with a hole anywhere in the middle.

That hole matters because of how the table is used. The activities that sync addresses first call `getBiggestUT`, then fetch addresses, then hand the list to `insertAll`. They probably ask the server for addresses newer than that UT. `getBiggestUT` returns `MAX(UT)` over whatever rows exist. Take the two-address batch with ids 1 and 2 and UTs "20261217130000" and "20261217130100". Suppose the insert for id 1 fails and the one for id 2 succeeds. The table then holds only id 2, and `getBiggestUT` returns "20261217130100". The next sync asks only for rows after that value, so id 1 is never requested again. A partial batch therefore does more than lose one save. It moves the sync marker past the lost row, and the gap becomes permanent.

What I want is a batch that stores every address or none of them, plus a way for the caller to tell which outcome occurred. With all-or-nothing, a failed batch leaves `MAX(UT)` where it was, and the next sync asks for the same range again. That is the self-healing behaviour the marker scheme assumes.

SQLite already gives me this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the method holds. I open the transaction once after getting the writable handle. I run the upserts inside a try block and mark the transaction successful only if every element was stored. I call `endTransaction` and `db.close()` in the finally block. If the flag was never set, `endTransaction` rolls back everything the loop wrote. If the loop itself throws, for example from `db.update`, the same finally rolls back and closes, and the exception still reaches the caller. Today such an exception also reaches the caller, but it leaves earlier rows committed and the handle open, so the caller sees the same exception with a clean table behind it.

To know whether an element was stored, the upsert has to report success instead of discarding the result of `db.insert`. The code that builds the values and runs update-then-insert appears twice, once in `insert` and once in `insertAll`, copied line for line. I move it into one private method that takes the open handle and the model and returns a boolean. It returns true when the update touched a row. Otherwise it returns whether `db.insert` returned something other than -1. The order of operations stays exactly as the javadoc of `insert` describes: values without the id go to the update, and the id is put in only after the update misses, so the primary key is never rewritten. `insert` then becomes open handle, upsert, close. It ignores the boolean, so a single save keeps its present behaviour and its `void` signature. The update returning 1 for an existing id 5, and the insert creating id 6 when it is absent, both still hold.

I considered switching to `insertOrThrow` so a failed row raises an exception and aborts the transaction that way. That would also change `insert`, which today fails silently. Callers like the save in `Get_Info` would suddenly see an exception they never handled. Keeping `db.insert` and reading its return value gives the batch the information it needs without changing the single-row contract.

For the caller-facing signal I change `insertAll` from `void` to `boolean`. It returns true when the whole batch was committed and false when an insert was refused and the batch was rolled back. Every existing call site uses `insertAll` as a bare statement, including the one in the first-load test. Java lets a boolean result be ignored, so all of them compile unchanged and get the same writes on the success path. A caller that cares can now check the result and hold off on treating the sync as done.

Once an element fails, the loop stops early: its condition requires `stored` to still be true. There is no point issuing more statements whose work is about to be rolled back. Because the flag is false, `setTransactionSuccessful` is skipped, and `endTransaction` discards the earlier rows of the batch too.

An empty list still only opens and closes the database, now with an empty transaction in between. The flag starts true, the transaction is marked successful with nothing in it, and the method returns true. That matches the intuition that storing nothing cannot fail.

Another edge case is a list containing the same id twice. Inside one transaction, the second `db.update` sees the row the first `db.insert` wrote, because reads on the same connection see uncommitted writes of that connection. The second element therefore updates instead of inserting a duplicate, so "saving the same id twice still leaves one row" still holds within a single batch.

Under the new lines, the two-address example with both rows accepted behaves as before. Ids 1 and 2 are inserted, the transaction commits, and `insertAll` returns true. A later `insert` of id 1 with UT "20261217130200" updates that row, and `getBiggestUT` returns "20261217130200", exactly what the first-load test expects. In the failing case, id 1's insert returns -1, `stored` turns false, the loop ends before touching id 2, and the transaction rolls back. The table keeps its previous contents, `getBiggestUT` still returns what it returned before the sync (for a fresh table, "0"), and `insertAll` returns false.

The comments must follow the code. The class header says every method opens and closes its own handle, which stays true. I add that a batch through `insertAll` is stored atomically. The `insertAll` javadoc currently claims each statement commits on its own and earlier rows survive a failure. That becomes false, so I rewrite it to describe the transaction, the early stop, the rollback and the return value. The explanation of why the id is added after the update moves to the private method that now does it, and the `insert` javadoc points there while keeping its example.

A test should pin down the rollback. It needs a batch in which a later row is refused by the schema, probably through a constraint in the address table defined by `DBManager` that still has to be checked. It should assert that `insertAll` returns false, that `getAddresses` has the same size as before, and that `getBiggestUT` is unchanged. A second case should check that a list repeating one id leaves a single row and returns true, and the existing first-load test should keep passing as it is.

@@ -3,7 +3,9 @@
  * itself. Writes are upserts keyed on the address id: an UPDATE runs first, and an INSERT follows
  * only when no row matched, so saving the same id twice still leaves one row. Every method opens
  * its own database handle and closes it before returning, so the methods can be called in any
- * order. getBiggestUT returns the largest stored UT value, or "0" when there is none.
+ * order. A batch written through insertAll is stored as a whole or not at all, so a failed batch
+ * never moves the largest stored UT past an address that is missing. getBiggestUT returns the
+ * largest stored UT value, or "0" when there is none.
  */
 package com.selsarix.myapplication.DatabasePack;
 
@@ -26,44 +28,59 @@
     }
 
     /**
-     * Upserts one address. The id is added to values only after the update misses, so the update
-     * never rewrites the primary key. Example: if id 5 is already stored, update returns 1 and
+     * Upserts one address through upsert, on a handle of its own. A row that SQLite refuses is
+     * skipped silently, as before. Example: if id 5 is already stored, update returns 1 and
      * nothing is inserted; if id 6 is absent, update returns 0 and a row with address_id 6 is
      * inserted.
      */
     public void insert(AddressModel addressModel) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        upsert(db , addressModel);
+        db.close();
+    }
+    /**
+     * Runs the same upsert as insert for each element, over one shared handle and inside one
+     * transaction. The loop stops at the first address that cannot be stored, and the whole batch
+     * is then rolled back, so the table keeps exactly what it held before the call. An exception
+     * thrown by a statement also rolls the batch back before it reaches the caller. Returns true
+     * when every address was stored, false when the batch was rolled back. An empty list commits
+     * an empty transaction and returns true.
+     */
+    public boolean insertAll(List<AddressModel> addressModels) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < addressModels.size() && stored; i++) {
+                stored = upsert(db , addressModels.get(i));
+            }
+            if(stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes one address over an open handle and reports whether it is now stored. The id is
+     * added to values only after the update misses, so the update never rewrites the primary key.
+     * Returns true when the update matched a row or the insert was accepted, false when SQLite
+     * refused the insert.
+     */
+    private boolean upsert(SQLiteDatabase db , AddressModel addressModel) {
         ContentValues values = new ContentValues();
         values.put(DBManager.AddressTable.ADDRESSNAME , addressModel.getAddressName());
         values.put(DBManager.AddressTable.ADDRESS , addressModel.getAddress());
         values.put(DBManager.AddressTable.UT , addressModel.getUT());
-        SQLiteDatabase db = dbManager.getWritableDatabase();
         int rowUpdate = db.update(DBManager.AddressTable.TABLENAME , values , DBManager.AddressTable.ADDRESSID + "=?" , new String[]{ addressModel.getTheID() + ""});
-        if(rowUpdate == 0) {
-            values.put(DBManager.AddressTable.ADDRESSID , addressModel.getTheID());
-            db.insert(DBManager.AddressTable.TABLENAME , null , values);
+        if(rowUpdate > 0) {
+            return true;
         }
-        db.close();
-    }
-    /**
-     * Runs the same upsert as insert for each element, over one shared handle. No transaction
-     * wraps the loop, so each statement commits on its own and rows written before a failure stay
-     * written. An empty list only opens and closes the database.
-     */
-    public void insertAll(List<AddressModel> addressModels) {
-        SQLiteDatabase db = dbManager.getWritableDatabase();
-        for (int i = 0; i < addressModels.size(); i++) {
-            AddressModel addressModel = addressModels.get(i);
-            ContentValues values = new ContentValues();
-            values.put(DBManager.AddressTable.ADDRESSNAME , addressModel.getAddressName());
-            values.put(DBManager.AddressTable.ADDRESS , addressModel.getAddress());
-            values.put(DBManager.AddressTable.UT , addressModel.getUT());
-            int rowUpdate = db.update(DBManager.AddressTable.TABLENAME , values , DBManager.AddressTable.ADDRESSID + "=?" , new String[]{ addressModel.getTheID() + ""});
-            if(rowUpdate == 0) {
-                values.put(DBManager.AddressTable.ADDRESSID , addressModel.getTheID());
-                db.insert(DBManager.AddressTable.TABLENAME , null , values);
-            }
-        }
-        db.close();
+        values.put(DBManager.AddressTable.ADDRESSID , addressModel.getTheID());
+        return db.insert(DBManager.AddressTable.TABLENAME , null , values) != -1;
     }
 
     public void deleteAddress(int addId){
